Loading a park's hot words is harder to read than the job deserves. The request carries two hooks that do nothing, plus an extra switch to the main thread that only serves them, and the handling of the result is buried at the bottom of the same statement. Please simplify this so that the request reads at a glance and threading is decided in one place. The view must still get the same data or the same error. It is fine if the request starts right away instead of first waiting for a turn on the main thread.

loadHotWords builds one long statement: it calls api.hotWord(parkId), applies SchedulersCompat.applyIoSchedulers(), attaches a doOnSubscribe with an empty body, calls subscribeOn with the main thread scheduler, attaches a doOnTerminate with an empty body, and finally subscribes an anonymous ResultSubscriber. Only the first two steps and the subscriber do any work. The comment above the statement even explains why the hooks are empty, so a reader has to learn about code whose whole point is that it does nothing.

The subscribeOn call is the misleading part. In RxJava 1 a subscribeOn further down the chain decides where the operators above it get subscribed, until another subscribeOn nearer the source takes over. Placed directly after doOnSubscribe, it is the usual way to make that hook run on the main thread, typically to show a progress dialog. With nothing in the hook, it has no job left. Worse, someone skimming the chain could take it to mean that the network call runs on the main thread.

Dropping it rests on what applyIoSchedulers does, which I infer from its name: it probably subscribes on the io scheduler and observes on the main thread. The present chain supports that. If the transformer did not move the subscription, the main thread subscribeOn would already be putting the request on the main thread, where Android refuses network access. And subscribeOn does not bring results back from an io thread, so it cannot be what makes touching the view in onData safe. The definition is still worth a quick check before merging, because after this the transformer is the only thing that sets threads here.

There is one small difference in timing. Today, a call to loadHotWords("12") from the main thread creates the observable at once, but subscribing to it is handed to the main thread scheduler, so it probably happens only after the caller's current work is finished. Afterwards the subscription is made before loadHotWords returns. If the view unbinds in that same turn, the request may therefore already have been started when it is cancelled, whereas today it might never have left. The subscription still goes through addSubscription, so HttpDelegate has the same handle to cancel with.

What the view sees does not change. If the request for "12" succeeds, onData receives the SearchHistoryBean and calls view.showHotWords(data), now as before. If it fails, onError receives the ErrorBean and calls view.onLoadFail(error), now as before. The empty hooks contribute nothing in either case, so removing them cannot alter an outcome.

I also want the result handling out of the request statement, so I am moving the subscriber into a private method, hotWordsSubscriber, which builds a fresh one for every call. It has to be fresh, since an RxJava subscriber cannot be reused once it has finished or been unsubscribed. I considered a named inner class, but a method that returns the same anonymous subscriber keeps both bodies exactly as they are and adds no new type. Filling the hooks with real loading callbacks would be the other way to justify them, but that means new methods on the view contract, which is a feature and not a simplification.

The comments have to follow. The one about empty hooks becomes false, so I replace it with a short statement of what remains true: no loading display is driven from here, and only data or an error reaches the view. The header comment gains a sentence saying that the choice of threads is left to SchedulersCompat, and the AndroidSchedulers import goes because nothing uses it any more. The generated factory calls the two-argument constructor and the members injector calls registerPresenter; neither is affected.

A test should use a mocked SearchApi and view. With hotWord returning a bean, showHotWords must be called once with that bean and onLoadFail never; with a failing observable, onLoadFail must be called once and showHotWords never. Two loads in a row should both deliver, which pins down that each gets its own subscriber. The schedulers will probably need replacing with immediate ones through the RxJava and RxAndroid plugin hooks for this to run on a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Loads a park's hot search words and passes the result to the history view. The request's
+ * Loads a park's hot search words and passes the result to the history view. Which threads the
+ * request and its result run on is left to SchedulersCompat. The request's
  * subscription goes to HttpDelegate through addSubscription, and unBindPresent only calls
  * HttpDelegate's onUnSubscribe, so any cancelling is left to HttpDelegate. The presenter has to be
  * bound to its view through registerPresenter before results can be shown.
@@ -17,8 +18,6 @@
 
 import javax.inject.Inject;
 
-import rx.android.schedulers.AndroidSchedulers;
-
 public class SearchHistoryPresenter extends HttpDelegate implements SearchHistoryContract.SearchHistoryPresenterContract {
 
     private final SearchHistoryContract.SearchHistoryViewContract view;
@@ -32,30 +31,10 @@
 
     @Override
     public void loadHotWords(String parkId) {
-        // The empty doOnSubscribe and doOnTerminate hooks leave loading display to the view; only
-        // data or an error ever reaches it.
+        // Loading display is left to the view; only data or an error ever reaches it.
         addSubscription(api.hotWord(parkId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-
-                })
-                .subscribe(new ResultSubscriber<SearchHistoryBean>() {
-                    @Override
-                    public void onData(SearchHistoryBean data) {
-                        view.showHotWords(data);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean error) {
-                        // Failures go to onLoadFail, which the view gets through BaseView, not
-                        // through this contract.
-                        view.onLoadFail(error);
-                    }
-                }));
+                .subscribe(hotWordsSubscriber()));
     }
 
     @Inject
@@ -70,4 +49,21 @@
         // Holds no subscription of its own, so unbinding is just HttpDelegate's onUnSubscribe.
         onUnSubscribe();
     }
+
+    // Builds a new subscriber for every request, since a finished one cannot be used again.
+    private ResultSubscriber<SearchHistoryBean> hotWordsSubscriber() {
+        return new ResultSubscriber<SearchHistoryBean>() {
+            @Override
+            public void onData(SearchHistoryBean data) {
+                view.showHotWords(data);
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                // Failures go to onLoadFail, which the view gets through BaseView, not
+                // through this contract.
+                view.onLoadFail(error);
+            }
+        };
+    }
 }
